FulSfcTableEvent reports whatever two row numbers it was built with, so its row range can contradict its own documentation. If the rows arrive in descending order, the "first" row is greater than the "last", and a listener walking from first to last handles nothing. If only one of them is -1, one getter says there is no row while the other names one. Listeners should always get an ascending range, a lone known row as both ends, or -1 from both getters when neither row is known, including for any other negative index. Well-formed ranges must come through unchanged.

The constructor copies its arguments straight into the fields: firstRow_ takes firstRow and lastRow_ takes lastRow, with nothing in between. The getters then promise more than that copy can guarantee. getFirstRow is documented as the index of the first row affected, or -1 when no row is associated with the event, and getLastRow as the index of the last one. Those words describe a range, but the class only holds two independent numbers, and nothing ties one to the other.

The first way this goes wrong is order. Take an event built with 7 and 3. Today getFirstRow returns 7 and getLastRow returns 3. A listener that does the obvious thing, starting at the first row and continuing while the index is not past the last, never enters its loop, so five affected rows are silently ignored. With the range put in order, the same event gives 3 and 7 and the loop covers all five.

The second way is a half-missing range. Built with -1 and 4, the event returns -1 from getFirstRow, which by its own documentation means that no row is associated, and 4 from getLastRow, which says one is. A listener checking the first row for -1 drops the event, while one that loops from the first to the last begins at index -1. Built with 4 and -1, the event passes the -1 check on the first row and then yields an empty loop. In both cases exactly one real row is known, so I want both getters to return 4.

These inputs can plausibly arrive. FulSfcTableJava hands over the row numbers of a table model event as they come, and for selections it passes a first and a last selection value. FulSfcTableWeb builds events too. I have no evidence that either sends a reversed pair today, and I should check how the web side derives its rows, but a model that announces its rows in descending order would probably pass right through to the listeners.

I could put the ordering in each place that builds an event. That means repeating the same rule in at least two classes, and any later one could forget it. The event is where the meaning of first and last is documented and where every pair passes through, so the constructor is the right spot. Ordering inside the getters would also work, but the fields would then hold something other than what their names say, and the work would be repeated on every call.

Rejecting bad pairs with an exception is the other candidate. I don't like it here. The constructor accepts these values now, and an exception would probably surface in the middle of event delivery, turning a notification that can be understood perfectly well into a failure. A reversed pair still says exactly which rows are meant, so putting it in order loses nothing a listener can use, given that the contract never attaches any meaning to direction.

A plain Math.min and Math.max would settle the reversed pair but not the missing one. For 4 and -1 the minimum is -1, so the event would again claim no first row alongside a last row of 4. The lower end therefore needs its own rule: a negative index stands for a missing row and must not beat a real one. Only when both are real does the smaller win. The upper end is simpler, since the maximum already prefers any real index over a negative one.

When both are missing, both ends must be -1. An empty selection passes -1 for both rows, and that result has to stay exactly as it is, because listeners are told to look for it. I also let any other negative number count as missing, so a pair such as -2 and -1 comes out as -1 and -1. Only -1 is documented as the marker, and a listener comparing against it would otherwise take -2 for a row. I give the marker a private name, NO_ROW, so the field defaults and the two helpers share a single definition.

Large values need some care as well. If the source is a Swing table model, an event saying that all data changed probably carries Integer.MAX_VALUE as its last row. With 0 and Integer.MAX_VALUE, the minimum is 0 and the maximum is Integer.MAX_VALUE, so the pair is untouched. I deliberately don't cut it down to the size of the table: that is a separate question about what the event should say, and existing listeners may recognise the large number.

The table, type and column are still stored exactly as passed. The column has its own -1 meaning, but it is a single value with nothing to be out of step with, so it has no part in this problem. The constructor signature and the return types stay put as well, so the code that builds events compiles as before, and any pair that is already ascending with real indexes reads back the same.

Several comments have to follow. The note on the row fields says that a -1 comes from the caller, which would no longer be the full story once a lone -1 is replaced by the known row. The constructor's parameter descriptions should say that either order is accepted and how a missing row is treated. The getter for the last row never mentions -1 at all, although it returns it for an empty selection, and its first sentence has a stray "is" that I can tidy while rewriting it.

A test should build events directly and read back both getters. The cases worth pinning are 3 and 7 staying as they are, 7 and 3 giving 3 and 7, 5 and 5 staying a single row, -1 and 4 as well as 4 and -1 both giving 4 and 4, and -1 and -1 staying -1 from both. I would include row 0 with -1 too, expecting 0 from both, because zero is a real row and an off-by-one in the negative check would show up there first. The pair 0 and Integer.MAX_VALUE rounds it off.

@@ -3,6 +3,10 @@
 /**
  * Encloses information associated with events that occur on a FulSfcTable,
  * such as ValueChanged event, or table data changes.
+ * <p>
+ * The rows affected by an event are always reported as a consistent range: the first
+ * row is never greater than the last row, and either both of them are row indexes or
+ * both of them are -1.
  *
  */
 public class FulSfcTableEvent {
@@ -15,11 +19,13 @@
      */
     private int type_;
     /**
-     * Only the constructor sets these, so the -1 defaults never reach a getter. A -1 comes from
-     * the caller: for example, a selection event with an empty selection passes -1 for both rows.
+     * Only the constructor sets these, so the defaults never reach a getter. The constructor
+     * keeps firstRow_ less than or equal to lastRow_, whatever order the caller uses. Both are
+     * NO_ROW if the caller passes no row at all: for example, a selection event with an empty
+     * selection passes -1 for both rows. It never happens that only one of them is NO_ROW.
      */
-    private int firstRow_=-1;
-    private int lastRow_=-1;
+    private int firstRow_=NO_ROW;
+    private int lastRow_=NO_ROW;
     /**
      * -1 means no single column. Selection events always pass -1.
      */
@@ -29,16 +35,18 @@
     * FulSfcTableEvent constructor.
     * @param t The FulSfcTable object.
     * @param eventType Type of event, valid values found in FulSfcTableEvent class.
-    * @param firstRow Index of first row affected by event.
-    * @param lastRow Index of last row affected by event.
+    * @param firstRow Index of first row affected by event, or -1 if not known.
+    * @param lastRow Index of last row affected by event, or -1 if not known.
+    * The two rows may be passed in either order. If only one of them is known,
+    * the event affects that single row.
     * @param col Column associated with event, or -1.
     */
     public FulSfcTableEvent(FulSfcTable t, int eventType,
             int firstRow, int lastRow, int col) {
         table_=t;
         type_=eventType;
-        firstRow_=firstRow;
-        lastRow_=lastRow;
+        firstRow_=lowerRow(firstRow, lastRow);
+        lastRow_=upperRow(firstRow, lastRow);
         column_=col;
     }
     
@@ -60,16 +68,19 @@
     
     /**
     * This method returns the index of the first row affected by the event.
+    * It is never greater than the index of the last row.
     * @return Returns an integer, or -1 if no row is associated with the event.
+    * In that case the last row is -1 as well.
     */
     public int getFirstRow() {
         return firstRow_;
     }
     
     /**
-    * This method is returns the index of the last row affected by the event.
+    * This method returns the index of the last row affected by the event.
     * If the event affects a single row, the first and last row indexes will be equal.
-    * @return Returns an integer value.
+    * @return Returns an integer, or -1 if no row is associated with the event.
+    * In that case the first row is -1 as well.
     */
     public int getLastRow() {
         return lastRow_;
@@ -82,6 +93,36 @@
     public int getColumn() {
         return column_;
     }
+
+    /**
+    * This method finds the lower end of the range given by two rows.
+    * A negative index stands for a missing row and is used only if both are missing.
+    * @param rowA Index of one end of the range.
+    * @param rowB Index of the other end of the range.
+    * @return Returns the lower row index, or NO_ROW if both rows are missing.
+    */
+    private static int lowerRow(int rowA, int rowB) {
+        if (rowA < 0 || rowB < 0) {
+            // At most one real row, so both ends of the range are the same.
+            return upperRow(rowA, rowB);
+        }
+        return Math.min(rowA, rowB);
+    }
+
+    /**
+    * This method finds the upper end of the range given by two rows.
+    * @param rowA Index of one end of the range.
+    * @param rowB Index of the other end of the range.
+    * @return Returns the upper row index, or NO_ROW if both rows are missing.
+    */
+    private static int upperRow(int rowA, int rowB) {
+        return Math.max(NO_ROW, Math.max(rowA, rowB));
+    }
+
+    /**
+     * Row index used when no row is associated with the event.
+     */
+    private static final int NO_ROW=-1;
     
     /** 
      * Unique integer value for a FulSfcTable update event.
